Face fusion requests can only go to the Beijing region today. The region is fixed in two places, the endpoint host and the client region, and they have to agree. Deployments that serve users elsewhere need to pick the region through a system setting (facefusion.region), with Beijing as the default. A malformed value should fail clearly before any request is sent.

Right now getUserFusionImage names "ap-beijing" twice. It appears once inside the default endpoint host given to httpProfile.setEndpoint, and once as the region argument to the FacefusionClient constructor. The comment above them already warns that the two must name the same region. Nothing keeps them in step, though, and nothing lets a deployment choose another region without a code change. The endpoint can already be overridden through facefusion.endpoint. If someone used that to reach another region's host, the client would still sign for ap-beijing and the request would not match. So the gap is real: the file offers a host setting but no matching region setting.

I want one source for the region that feeds both places. A small private resolveRegion reads the facefusion.region system property, trims it, and falls back to a public DEFAULT_REGION constant of "ap-beijing" when the value is missing or blank. getUserFusionImage then builds the default host as "facefusion." + region + ".tencentcloudapi.com" and passes the same region to the client, so the two can no longer drift apart. I keep facefusion.endpoint and facefusion.protocol as overrides, exactly as before, because callers and tests probably use them to aim at a local server. I considered adding a region field to UserFaceFusionParam, but that class lives elsewhere and its callers build it with four arguments. Region is also deployment configuration, not per-request data, so a system property sits next to the existing ones.

A malformed region would otherwise turn into a broken host name and a signing failure deep inside the SDK. resolveRegion therefore accepts only lowercase letters, digits and hyphens. For anything else it throws ExceptionUtil.bEx with the offending value, the same way the method already reports SDK failures. That throw happens inside the try block, but the catch only handles TencentCloudSDKException. Since bEx is thrown without a throws clause, it is probably a runtime exception, so it passes straight to the caller as a business error. A blank property is treated as unset rather than rejected, which is the friendlier choice for an empty value in a config file.

Some examples. With facefusion.region unset, the region is ap-beijing and the endpoint defaults to facefusion.ap-beijing.tencentcloudapi.com, identical to today. With facefusion.region=ap-shanghai, today's code still sends to Beijing. Afterwards the host becomes facefusion.ap-shanghai.tencentcloudapi.com and the client signs for ap-shanghai. With facefusion.region="AP Shanghai", the new code rejects the value before any client is built.

Existing callers keep working unchanged. WeiXinCommonBizService and the cloud services test call getUserFusionImage with the same parameter object, and when the new property is absent they get the same behaviour. The class header comment says the client is built for ap-beijing, so it needs to describe the configurable region instead. Tests should pin three things: the default region when the property is cleared, that a set region reaches both the derived host and the client, and that an invalid value raises the business exception without contacting the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Sends a face fusion request to the Tencent Cloud facefusion API and returns the response as a
  * JSON string. getUserFusionImage builds credentials from the two constants, an HTTP profile and a
- * signed client for ap-beijing, then transFormParam turns the form into JSON that the SDK parses
+ * signed client for the configured region (ap-beijing by default, see resolveRegion), then
+ * transFormParam turns the form into JSON that the SDK parses
  * into its request model. A new client is built on every call, and nothing but the constants is
  * shared between calls.
  */
@@ -31,6 +32,26 @@
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
+     * 未设置 facefusion.region 时使用的地域
+     */
+    public static final String DEFAULT_REGION = "ap-beijing";
+
+    /**
+     * 读取 facefusion.region 设置的地域, 为空时使用默认地域
+     * @return 地域
+     */
+    private static String resolveRegion() {
+        String region = System.getProperty("facefusion.region", DEFAULT_REGION).trim();
+        if (region.isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        if (!region.matches("[a-z0-9-]+")) {
+            throw ExceptionUtil.bEx("facefusion.region 无效: " + region);
+        }
+        return region;
+    }
+
+    /**
      * 图片融合接口
      * @param param 具体参数
      * @return 图片返回字符串
@@ -41,15 +62,17 @@
         try{
             Credential cred = new Credential(SECRET_ID, SECRET_KEY);
             HttpProfile httpProfile = new HttpProfile();
-            // The endpoint host and the client region must name the same region, ap-beijing here. The
-            // settings facefusion.endpoint and facefusion.protocol (default https://) can point it at a stand-in.
-            httpProfile.setEndpoint(System.getProperty("facefusion.endpoint", "facefusion.ap-beijing.tencentcloudapi.com"));
+            // The endpoint host and the client region must name the same region; both come from
+            // resolveRegion (facefusion.region, default ap-beijing). The settings facefusion.endpoint
+            // and facefusion.protocol (default https://) can still point the host elsewhere.
+            String region = resolveRegion();
+            httpProfile.setEndpoint(System.getProperty("facefusion.endpoint", "facefusion." + region + ".tencentcloudapi.com"));
             httpProfile.setProtocol(System.getProperty("facefusion.protocol", HttpProfile.REQ_HTTPS));
             ClientProfile clientProfile = new ClientProfile();
             // Sets the signature scheme the SDK uses to sign each request.
             clientProfile.setSignMethod("TC3-HMAC-SHA256");
             clientProfile.setHttpProfile(httpProfile);
-            FacefusionClient client = new FacefusionClient(cred, "ap-beijing", clientProfile);
+            FacefusionClient client = new FacefusionClient(cred, region, clientProfile);
             String params = transFormParam(param);
             FaceFusionRequest req = FaceFusionRequest.fromJsonString(params, FaceFusionRequest.class);
 
